When a role edit finishes, the library store repeats the same closing steps by hand. A failed visibility change, rename, image deletion or role save each clears the saving flag and records an error in its own way. The visibility change and the image deletion also each store the new summary, clear the flag and announce the role separately. One forgotten flag would leave the panel locked against further edits. Please have each of these endings written down only once, with state, error texts, callbacks and their order exactly as they are today.

Four failure branches end a save in the same way: setPublic, rename, removeImage and saveRoleAndApply each copy the state with isSaving = false and an errorMessage. They are laid out differently, on one line in setPublic, on three in rename and saveRoleAndApply, and on several more inside a block in removeImage, so it takes a moment to see that they do the same thing. The only real difference between them is the text that is stored.

The success branches of setPublic and removeImage repeat a second sequence. Each builds a new RoleSummary, writes it to summary together with an adjusted detail, sets isSaving to false, and then calls onRoleMutation with an UpsertRole for that summary. The flag matters because the panel disables image selection while isSaving is true, so an ending that forgets to clear it leaves the user stuck. Today nothing but careful copying protects the next edit operation from that mistake.

I want two small private functions, one for each ending. failSaving takes the final message and performs the single state update. applyEditedRole takes the new summary and a function from state to state, applies that function, then sets summary and isSaving on the result, and finally calls onRoleMutation. Everything still happens inside one mutableState.update, so a collector never sees the new detail with the old summary, or the new summary with the flag still set.

For applyEditedRole I considered passing only a change to the detail and always resetting errorMessage to null. That is shorter, but it is not quite equivalent: removeImage clears errorMessage on success, while setPublic leaves the field alone. saveRoleAndApply is a public function that can record an error of its own, so an error could probably appear while a visibility request is still running, and setPublic would then start to erase it. Letting the caller supply the state change keeps that difference explicit, with errorMessage = null staying in removeImage only.

The fallback texts should stay with the callers for a similar reason. rename has already computed message before it touches the state, because the same value goes to onFailure afterwards, and removeImage replaces a blank server message with "删除失败". setPublic and saveRoleAndApply store result.message as it comes. If failSaving supplied a default of its own, a blank message from the latter two would suddenly turn into visible text, so it accepts whatever it is given.

Two concrete cases confirm the equivalence. If removeImage fails with an empty message, the present lines store isSaving = false and errorMessage = "删除失败"; with failSaving the argument is evaluated to the same "删除失败" and the stored state is the same, whereas an empty message in setPublic gives errorMessage = "" both before and after. If removeImage succeeds for image b while the detail holds a, b and c, the present lines leave a and c, store nextRole, clear the flag and the error, and then report nextRole. Under the new lines the supplied function filters the list to a and c and clears the error, applyEditedRole adds nextRole and the cleared flag, and onRoleMutation follows once with nextRole.

I am not stretching applyEditedRole over every successful save. rename and saveRoleAndApply probably have their own ordering of callbacks and state changes, and bending a shared function around that would cost more than it saves, so only their failure branches take part. The state function must also stay free of side effects, because MutableStateFlow.update may run its block again when another coroutine changes the value first. Both functions passed in only copy state, and onRoleMutation stays outside the update block.

The overlay calls removeImage, setPublic and rename on the store, and none of those signatures changes, so no caller needs attention. A test with a fake repository should pin down the final state of each of the four failures, including the blank message for setPublic and for removeImage, and check that onFailure still receives the same text as errorMessage. For the two successes it should check that isSaving is already false and summary already updated at the moment onRoleMutation is called, and that the callback runs exactly once.

@@ -199,16 +199,9 @@
                         isPublic = visibility.isPublic,
                         isAvailable = visibility.isAvailable,
                     )
-                    mutableState.update {
-                        it.copy(
-                            summary = role,
-                            detail = it.detail?.copy(isPublic = visibility.isPublic),
-                            isSaving = false,
-                        )
-                    }
-                    onRoleMutation(UpsertRole(role))
-                }
-                is FailedResult -> mutableState.update { it.copy(isSaving = false, errorMessage = result.message) }
+                    applyEditedRole(role) { it.copy(detail = it.detail?.copy(isPublic = visibility.isPublic)) }
+                }
+                is FailedResult -> failSaving(result.message)
             }
         }
     }
@@ -294,9 +287,7 @@
                     // A blank server message is replaced with fixed text, and that text also goes
                     // to onFailure.
                     val message = result.message.ifBlank { "改名失败" }
-                    mutableState.update {
-                        it.copy(isSaving = false, errorMessage = message)
-                    }
+                    failSaving(message)
                     onFailure(message)
                 }
             }
@@ -325,28 +316,18 @@
                         coverImageUrl = deletion.nextCoverImageUrl ?: mutableState.value.summary.coverImageUrl,
                         coverImageSource = deletion.nextCoverImageSource ?: mutableState.value.summary.coverImageSource,
                     )
-                    mutableState.update {
+                    applyEditedRole(nextRole) {
                         it.copy(
-                            summary = nextRole,
                             detail = it.detail?.copy(
                                 images = it.detail.images.filterNot { image ->
                                     hasSameIdentity(image, imageUrl)
                                 },
                             ),
-                            isSaving = false,
                             errorMessage = null,
                         )
                     }
-                    onRoleMutation(UpsertRole(nextRole))
-                }
-                is FailedResult -> {
-                    mutableState.update {
-                        it.copy(
-                            isSaving = false,
-                            errorMessage = result.message.ifBlank { "删除失败" },
-                        )
-                    }
-                }
+                }
+                is FailedResult -> failSaving(result.message.ifBlank { "删除失败" })
             }
         }
     }
@@ -405,9 +386,7 @@
             }
             is FailedResult -> {
                 // Summary and detail stay unchanged; only isSaving and the error message change.
-                mutableState.update {
-                    it.copy(isSaving = false, errorMessage = result.message)
-                }
+                failSaving(result.message)
                 null
             }
         }
@@ -484,6 +463,18 @@
         }
     }
 
+    /** 编辑成功：在同一次更新中写入新摘要并结束保存状态，然后通知外部。 */
+    private fun applyEditedRole(role: RoleSummary, change: (RolePanelUiState) -> RolePanelUiState) {
+        // change may run more than once, so it must only copy state.
+        mutableState.update { change(it).copy(summary = role, isSaving = false) }
+        onRoleMutation(UpsertRole(role))
+    }
+
+    /** 编辑失败：结束保存状态并原样记录错误信息。 */
+    private fun failSaving(message: String) {
+        mutableState.update { it.copy(isSaving = false, errorMessage = message) }
+    }
+
     private fun hasSameIdentity(
         image: RoleImage,
         url: String?,
